The action buttons of this skin (Next beside the digital and letter keyboards, the calendar's accept button, the dialog buttons and the PIN confirm button) have no look of their own when they are disabled. Swing just shows a greyed copy of the released image, which does not fit the skin's artwork. Skins should be able to ship a dedicated disabled image for each action button, next to its released and pressed images. A skin without such an image must look exactly as it does today. Nothing else about these buttons should change.

The factory builds every action button the same way. It creates a ClickButton and, for most of them, sets the 1000 ms multi-click guard. Then it sets a bold font, the released image, the pressed image and actionTextColor. There are five such buttons. createDigitalActionButton uses buttons/action.png and action_press.png. createLetterActionButton uses action2. createDateNextButton and createPinCodeButton both use saction. createDialogButton uses buttons/dialog/action. None of them sets a disabled icon.

These are the buttons that a screen most likely switches off until the input is valid, or while an operation is running. When a ClickButton, which is an AbstractButton underneath, is disabled and has no disabled icon, Swing asks the look and feel for one. It makes a grey, washed-out copy of the released image and keeps it. That copy ignores the skin's palette. The skin has no way to control it, because the factory never offers a hook.

The file already has a convention for state images. createCounterView keeps input_sum_disable.png beside input_sum.png and input_sum_active.png, so "_disable" is the suffix the artwork already uses for a disabled look. I follow it. The disabled image of buttons/action.png is buttons/action_disable.png, and the same pattern gives action2_disable.png, saction_disable.png and dialog/action_disable.png.

The image must stay optional. Existing skin folders do not contain these files, and they must keep working. Elsewhere in the factory, getIcon results are checked against null before use, in createSearchButton and createBusSeat. So the store probably returns null for a missing image rather than throwing. I only call setDisabledIcon when the icon is not null. With no disabled image present, the button never gets an explicit disabled icon and Swing makes its grey copy, exactly as today. Whether the store logs a missing image still has to be checked. If it does, a skin without these images gets one log line per button it builds, which is harmless.

Five buttons now need three images each from one base name. I put that in a private helper instead of adding a third getIcon line to each method. It takes the button and a base path, and sets base + ".png" as the icon and base + "_press.png" as the pressed icon. It sets base + "_disable.png" as the disabled icon when that image exists. createMiniButton already builds its two image names from a short name in this way, so the helper fits the file's style. It also keeps the five methods from drifting apart. The released and pressed names it builds are the same strings the methods pass today, so the normal and pressed looks do not change.

I limit this to the action buttons. The bottom-bar help, back and next buttons, the communal cart buttons and the mini price buttons do not get the hook. Those are navigation or list buttons that screens most likely do not grey out while input is incomplete, and widening the change would go beyond what is asked. The helper is private, so there is no new public surface. Every public factory method keeps its signature and return type. The callers that use createDateNextButton and the other factories get the same kind of button as before, plus an optional disabled image.

I considered two other ways. One is to leave it to each screen to load a disabled image. But the screens get their buttons from this factory precisely so that the skin's look lives in one place, and duplicating image names across screens is what the factory exists to avoid. The other is to compute a darker copy of the released image in code. That only replaces one generated look with another, and the point is that the skin artist chooses the picture.

Take an example. A screen builds createDigitalActionButton and calls setEnabled(false) until a phone number is complete. Today getDisabledIcon returns the look and feel's greyed copy of action.png. After the change, if buttons/action_disable.png is present, that image is drawn. If it is absent, the same greyed copy as today is drawn. createPinCodeButton and createDateNextButton share the saction images, so a single saction_disable.png serves both. That matches how they already share the released and pressed images.

The caption is not covered. Swing's basic button UI paints disabled text in the look and feel's disabled colour, not in actionTextColor. This change does not alter that, and I do not claim otherwise in the comments. Disabling stays the screens' business: the factory disables none of the action buttons, so the state every button is created in is unchanged.

Each method's comment should say that it also takes an optional disabled image. The class comment should note this behaviour once, since it describes where images come from. createPinCodeButton has no comment today, so I give it a short one that names its images as shared with the calendar's accept button. The helper's own comment states the naming rule and the fallback.

A test should build each of the five buttons against a store that has the disabled image. It should check that getIcon and getPressedIcon still resolve to the released and pressed images they use today. It should check that getDisabledIcon resolves to the "_disable" image. Against a store without that image, the test should check that disabling the button still gives a non-null generated icon, the way it does now. It should also check that the multi-click threshold, font and foreground are unchanged for the buttons that have them.

None of this touches stored data or any server protocol. The only new requirement on a skin is none at all, since a skin that wants the new look simply adds the images beside the existing ones.

@@ -30,7 +30,8 @@
  * come from the BsImageStore singleton and fonts from FontFactory, so the store has to be created
  * and the fonts set (BsComponentFactory.loadPreferences) before any of these is called. Colours
  * are read from BsConstants at call time, so values loaded from params.properties apply to
- * components made afterwards.
+ * components made afterwards. Action buttons also take an optional image for their disabled
+ * state; a skin without it shows Swing's greyed copy of the released image.
  */
 public class BsButtonFactory {
 
@@ -150,28 +151,27 @@
 
     /**
      * Next button beside the digital keyboard. A second press within 1000 ms does not fire
-     * another action, so a quick double press acts once.
+     * another action, so a quick double press acts once. While disabled it shows
+     * buttons/action_disable.png when the skin has it.
      */
     public static ClickButton createDigitalActionButton() {
         ClickButton button = new ClickButton();
         button.setMultiClickThreshhold(1000);
         button.setFont(FontFactory.getInstance().createBoldFont("button.next"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/action.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/action_press.png"));
+        setActionImages(button, "buttons/action");
         button.setForeground(BsConstants.actionTextColor);
         return button;
     }
 
     /**
      * Next button of the letter and confirmation screens; the same guard against double presses,
-     * with the action2 images.
+     * with the action2 images, including the optional action2_disable.png.
      */
     public static ClickButton createLetterActionButton() {
         ClickButton button = new ClickButton();
         button.setMultiClickThreshhold(1000);
         button.setFont(FontFactory.getInstance().createBoldFont("button.next"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/action2.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/action2_press.png"));
+        setActionImages(button, "buttons/action2");
         button.setForeground(BsConstants.actionTextColor);
         return button;
     }
@@ -700,14 +700,14 @@
 
     /**
      * Accept button of the calendar, an action button with the same double-press guard as the
-     * other action buttons.
+     * other action buttons. It uses the saction images, including the optional
+     * saction_disable.png.
      */
     public static ClickButton createDateNextButton() {
         ClickButton button = new ClickButton();
         button.setMultiClickThreshhold(1000);
         button.setFont(FontFactory.getInstance().createBoldFont("shell.button.offer"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/saction.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/saction_press.png"));
+        setActionImages(button, "buttons/saction");
         button.setForeground(BsConstants.actionTextColor);
         return button;
     }
@@ -717,13 +717,13 @@
      ****************************************/
 
     /**
-     * Button of the dialog panels; the text comes from the caller.
+     * Button of the dialog panels; the text comes from the caller. While disabled it shows
+     * buttons/dialog/action_disable.png when the skin has it.
      */
     public static ClickButton createDialogButton(String text) {
         ClickButton button = new ClickButton(text);
         button.setMultiClickThreshhold(1000);
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/dialog/action.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/dialog/action_press.png"));
+        setActionImages(button, "buttons/dialog/action");
         button.setFont(FontFactory.getInstance().createBoldFont("popup.dialog.button"));
         button.setForeground(BsConstants.actionTextColor);
         return button;
@@ -775,12 +775,29 @@
         return fail;
     }
 
+    /**
+     * Confirm button of the PIN entry, with the same saction images as the calendar's accept
+     * button, including the optional saction_disable.png.
+     */
     public static ClickButton createPinCodeButton() {
         ClickButton button = new ClickButton();
         button.setFont(FontFactory.getInstance().createBoldFont("pincode.button"));
-        button.setIcon(BsImageStore.getInstance().getIcon("buttons/saction.png"));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/saction_press.png"));
+        setActionImages(button, "buttons/saction");
         button.setForeground(BsConstants.actionTextColor);
         return button;
     }
+
+    /**
+     * Images of an action button: NAME.png when released, NAME_press.png when pressed and, if
+     * the skin has it, NAME_disable.png while disabled (the suffix of input_sum_disable.png).
+     * Without that image no disabled icon is set, so Swing greys the released image as before.
+     */
+    private static void setActionImages(ClickButton button, String name) {
+        button.setIcon(BsImageStore.getInstance().getIcon(name + ".png"));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(name + "_press.png"));
+        Icon disabled = BsImageStore.getInstance().getIcon(name + "_disable.png");
+        if (disabled != null) {
+            button.setDisabledIcon(disabled);
+        }
+    }
 }
